Turning the phone sideways in the economy quiz throws the whole attempt away. The activity is rebuilt and opens on the first question with a score of zero, even if the user was on question eight with six right answers. The text colour and background they picked are also lost. After a rotation or any other configuration change, the quiz should resume where it was. That means the same question, the same score, and a scored question staying scored so it cannot be scored twice. The chosen colour and background should come back too.

Today all quiz state sits in plain instance fields: mScore, mQuestionNumber, mAnswer, and whatever the views happen to show. The class comment says so directly: state lasts only as long as this instance and starts from zero on each launch. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. It always calls updateQuestion, which reads index mQuestionNumber (0 on a fresh instance) and then increments it.

A rotation recreates the activity, so every field is initialised again. The user is back on question index 0 with the counter at 1 and the score view at its layout default. There is no warning, and nothing can recover the lost progress.

A concrete case shows how much is lost. Suppose the user has answered through five questions, got three right, and has just tapped the correct second choice on the question at index 4. At that point mScore is 3, mQuestionNumber is 5, and the second choice is disabled and green. After a rotation the present code gives mScore 0, shows index 0, and leaves mQuestionNumber at 1. To reach the score screen the user has to start over.

With the planned state saving, the bundle carries a score of 3, a question number of 5, and a locked-choices array of false, true, false, false. Restoring shows index 4 again with mQuestionNumber still 5. The score view reads 3, and the second choice is disabled and green again. A Next tap then loads index 5 exactly as it would have without the rotation.

The core of the fix is to split what updateQuestion does. It fills the views and mAnswer from an index, and it also advances the counter. A restore needs the first part without the second: it must redisplay the question at mQuestionNumber minus one and leave the counter alone. So I move the filling, the mAnswer assignment and the background reset into a separate displayQuestion(int index). updateQuestion becomes displayQuestion(mQuestionNumber) followed by the increment. The order changes slightly, because the backgrounds are now reset before the increment rather than after. Nothing reads the counter in between, so every caller of updateQuestion sees the same result.

Because mAnswer is still set from the question bank in the same call that sets the button labels, the choice listeners compare against the same bank values after a restore as on a fresh start. Their behaviour is unaffected.

Next is deciding what counts as the state of the question on screen. The choice listeners appear to disable a button only after a correct tap. The Next runnable re-enables all four. So the enabled flags of the four choices tell me whether the current question has already been scored. Preserving that is what prevents double scoring. If I only restored the question and score, the user could rotate after a correct answer, tap the same choice again, and gain a second point.

I save the four flags as a boolean array, computed from isEnabled at save time. I do not add bookkeeping inside each choice listener. That keeps the four long listeners untouched, and the flag is derived from the same state the listeners already maintain. On restore, a locked choice is disabled again and given green_btn1, matching how a correct tap leaves it.

The red marking of wrong taps is not carried over, because nothing in the views records it apart from the background drawable. Losing a red highlight cannot change the score, so I accept that.

For the cosmetic state, the bt listener picks randInt and sets imageId[randInt] as the background. Recording randInt in a new mBackgroundIndex field, with -1 meaning the layout's own background, is enough to reapply it. On restore I bounds-check the saved index against imageId.length before using it.

Text colour is a little different. The four colour listeners write straight to local view variables and record nothing. I add two assignments to each listener: the colour into mTextColor and true into mTextColorChosen. I also add an applyTextColor helper that recolours the same eight views through the fields and findViewById(R.id.score_text).

I use a separate boolean rather than a sentinel colour. I do not want to guess which int no one will ever pick. More importantly, a user who never touched the colour buttons must keep the layout's own colours rather than have one colour forced on all eight views. I leave the listeners' existing recolouring code as it is. Folding it into the helper would be tidier, but it would rewrite four listeners that already work, for no change in behaviour.

A few edge cases are worth noting. If the saved question number is below 1, nothing was ever shown, so restoreQuiz falls back to updateQuestion, exactly like a fresh start. That should not happen in practice, because onCreate always shows a question before any save.

If the user rotates during the 800 ms Next delay, the pending runnable belongs to the old instance. The saved counter is still the value before the increment, so the new instance shows the same question again, with its locked choices still locked. The Next tap is effectively lost, but no question is skipped and nothing is double-counted.

If the rotation happens on the last question, with the counter at 10, the restore shows index 9. The next Next tap goes down the existing else branch and ends the quiz with the kept score. I call updateScore only when the restored score is above zero, so a zero score leaves the layout's default text alone instead of replacing it.

Several things stay exactly as they are. The activity is still started with a plain Intent from the economy menu, and a fresh launch still passes a null bundle. The else branch calls updateQuestion just as onCreate does today, so a fresh launch behaves identically. The ad code is not touched, so the interstitial keeps its current loading behaviour after a rotation. I do not want to fold ad policy into this change.

The class comment is now wrong, so I rewrite it to say what is saved. The comment above the first updateQuestion call also has to describe both paths. The bundle keys are private constants local to this activity and are not stored anywhere persistent.

A test should pin down four things. First, recreating the activity after two correct answers keeps the score text at 2 and the question text unchanged. Second, a choice that was tapped correctly is still disabled after recreation, so tapping it again cannot raise the score. Third, after recreation on the tenth question, one Next tap still reaches the score screen with the preserved score. Fourth, a fresh launch still shows the first question of the bank.

@@ -38,8 +38,9 @@
 import java.util.Random;
 
 /**
- * Every piece of quiz state lives in this activity's fields, so it lasts only as long as this
- * instance and starts from zero on each launch.
+ * Every piece of quiz state lives in this activity's fields. onSaveInstanceState copies the
+ * score, the question on screen, which choices are locked, the text colour and the background
+ * into the bundle, so a rotation resumes the quiz where it was instead of starting from zero.
  */
 public class Economy_Quiz6_Activity extends AppCompatActivity {
 
@@ -83,6 +84,25 @@
      * updateQuestion increments it after reading, so it is 1 once the first question is on screen.
      */
     private int mQuestionNumber = 0;
+    /**
+     * Colour last picked with one of the colour buttons. It is only put back on restore when
+     * mTextColorChosen is true, so the layout's own colours stay until a colour is tapped.
+     */
+    private int mTextColor;
+    private boolean mTextColorChosen = false;
+    /**
+     * Position in imageId of the background picked with bt, or -1 while the layout's own
+     * background is still shown.
+     */
+    private int mBackgroundIndex = -1;
+
+    // Keys for the quiz state kept across a configuration change such as a rotation.
+    private static final String KEY_SCORE = "quiz_score";
+    private static final String KEY_QUESTION_NUMBER = "quiz_question_number";
+    private static final String KEY_CHOICES_LOCKED = "quiz_choices_locked";
+    private static final String KEY_TEXT_COLOR = "quiz_text_color";
+    private static final String KEY_TEXT_COLOR_CHOSEN = "quiz_text_color_chosen";
+    private static final String KEY_BACKGROUND_INDEX = "quiz_background_index";
     private AdView mAdView;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -117,6 +137,9 @@
         btnRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so the colour can be put back after a rotation.
+                mTextColor = Color.RED;
+                mTextColorChosen = true;
 
                 question.setTextColor(Color.RED);
                 choice1.setTextColor(Color.RED); //changing text color of every view and button
@@ -133,6 +156,8 @@
         btnBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mTextColor = Color.BLACK;
+                mTextColorChosen = true;
                 question.setTextColor(Color.BLACK); // making the textview text color black
                 choice1.setTextColor(Color.BLACK);
                 choice2.setTextColor(Color.BLACK);
@@ -148,6 +173,8 @@
         btnYellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mTextColor = Color.YELLOW;
+                mTextColorChosen = true;
                 question.setTextColor(Color.YELLOW);
                 choice1.setTextColor(Color.YELLOW);
                 choice2.setTextColor(Color.YELLOW);
@@ -163,6 +190,8 @@
         btnWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mTextColor = Color.WHITE;
+                mTextColorChosen = true;
                 question.setTextColor(Color.WHITE);
                 choice1.setTextColor(Color.WHITE);
                 choice2.setTextColor(Color.WHITE);
@@ -184,6 +213,8 @@
                 // nextInt(6) returns 0 to 5, so adding 1 gives 1 to 6 and picks imageId[1] to
                 // imageId[6]. For example, a draw of 0 selects imageId[1].
                 int randInt=obj.nextInt(6)+1;
+                // Remembered so the same background can be put back after a rotation.
+                mBackgroundIndex = randInt;
                 bck.setBackgroundResource(imageId[randInt]);
             }
         });
@@ -227,9 +258,14 @@
         mButtonChoice4 = findViewById(R.id.choice4);
         mButtonNext = findViewById(R.id.nextbtn);
 
-        // Shows question 0 and sets mAnswer before any choice can be tapped, leaving
-        // mQuestionNumber at 1.
-        updateQuestion();
+        // On a fresh start this shows question 0 and sets mAnswer before any choice can be
+        // tapped, leaving mQuestionNumber at 1. After a rotation the saved question, score,
+        // locked choices, text colour and background are put back instead.
+        if (savedInstanceState != null) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            updateQuestion();
+        }
 
 
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
@@ -490,27 +526,110 @@
      * Next handler calls it only while the index is below 10, so indices 0 to 9 are read.
      */
     private void updateQuestion() {
-        mQuestionView.setText(mQuestionBank.getQuestion(mQuestionNumber));
-        mButtonChoice1.setText(mQuestionBank.getChoice1(mQuestionNumber));
-        mButtonChoice2.setText(mQuestionBank.getChoice2(mQuestionNumber));
-        mButtonChoice3.setText(mQuestionBank.getChoice3(mQuestionNumber));
-        mButtonChoice4.setText(mQuestionBank.getChoice4(mQuestionNumber));
-
-        // The answer is set together with the choice labels, so the choice listeners always
-        // compare against the question now on screen.
-        mAnswer = mQuestionBank.getCorrectAnswer(mQuestionNumber);
+        displayQuestion(mQuestionNumber);
 
         // The increment happens after all reads, so each call shows one question and moves to the
         // next. The first call shows index 0 and leaves the counter at 1.
         mQuestionNumber++;
+    }
+
+    /**
+     * Fills the question and choice views for the given index and sets mAnswer, without moving
+     * mQuestionNumber. Every choice starts again from the neutral background.
+     */
+    private void displayQuestion(int index) {
+        mQuestionView.setText(mQuestionBank.getQuestion(index));
+        mButtonChoice1.setText(mQuestionBank.getChoice1(index));
+        mButtonChoice2.setText(mQuestionBank.getChoice2(index));
+        mButtonChoice3.setText(mQuestionBank.getChoice3(index));
+        mButtonChoice4.setText(mQuestionBank.getChoice4(index));
+
+        // The answer is set together with the choice labels, so the choice listeners always
+        // compare against the question now on screen.
+        mAnswer = mQuestionBank.getCorrectAnswer(index);
+
         // Clears any green or red left from the last question, so each new question starts with
         // neutral buttons.
         mButtonChoice1.setBackgroundResource(R.drawable.btn_background);
         mButtonChoice2.setBackgroundResource(R.drawable.btn_background);
         mButtonChoice3.setBackgroundResource(R.drawable.btn_background);
         mButtonChoice4.setBackgroundResource(R.drawable.btn_background);
-
-
+    }
+
+    /**
+     * Recolours the same eight views as the colour buttons do: the question, the four choices,
+     * Next and the two score labels.
+     */
+    private void applyTextColor(int color) {
+        TextView scoreText = findViewById(R.id.score_text);
+        mQuestionView.setTextColor(color);
+        mButtonChoice1.setTextColor(color);
+        mButtonChoice2.setTextColor(color);
+        mButtonChoice3.setTextColor(color);
+        mButtonChoice4.setTextColor(color);
+        mButtonNext.setTextColor(color);
+        scoreText.setTextColor(color);
+        mScoreview.setTextColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        // A choice is disabled only after a correct tap, so these flags say whether the question
+        // on screen has already been scored and must not score again.
+        outState.putBooleanArray(KEY_CHOICES_LOCKED, new boolean[]{
+                !mButtonChoice1.isEnabled(),
+                !mButtonChoice2.isEnabled(),
+                !mButtonChoice3.isEnabled(),
+                !mButtonChoice4.isEnabled()});
+        outState.putInt(KEY_TEXT_COLOR, mTextColor);
+        outState.putBoolean(KEY_TEXT_COLOR_CHOSEN, mTextColorChosen);
+        outState.putInt(KEY_BACKGROUND_INDEX, mBackgroundIndex);
+    }
+
+    /**
+     * Puts back the quiz saved by onSaveInstanceState: the score, the question that was on
+     * screen, the choices already scored, and the chosen text colour and background.
+     */
+    private void restoreQuiz(Bundle state) {
+        mScore = state.getInt(KEY_SCORE, 0);
+        mQuestionNumber = state.getInt(KEY_QUESTION_NUMBER, 0);
+        if (mScore > 0) {
+            updateScore(mScore);
+        }
+
+        if (mQuestionNumber < 1) {
+            // Nothing was on screen yet, so start the quiz as a fresh launch would.
+            updateQuestion();
+        } else {
+            // mQuestionNumber already points past the question that was on screen.
+            displayQuestion(mQuestionNumber - 1);
+        }
+
+        boolean[] locked = state.getBooleanArray(KEY_CHOICES_LOCKED);
+        if (locked != null) {
+            Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+            for (int i = 0; i < choices.length && i < locked.length; i++) {
+                if (locked[i]) {
+                    choices[i].setEnabled(false);
+                    choices[i].setBackgroundResource(R.drawable.green_btn1);
+                }
+            }
+        }
+
+        if (state.getBoolean(KEY_TEXT_COLOR_CHOSEN, false)) {
+            mTextColor = state.getInt(KEY_TEXT_COLOR);
+            mTextColorChosen = true;
+            applyTextColor(mTextColor);
+        }
+
+        int backgroundIndex = state.getInt(KEY_BACKGROUND_INDEX, -1);
+        if (backgroundIndex >= 0 && backgroundIndex < imageId.length) {
+            mBackgroundIndex = backgroundIndex;
+            bck.setBackgroundResource(imageId[backgroundIndex]);
+        }
     }
 
 
